On the family settings screen, member list, invitation message and city loads always report, even when something newer has overtaken them. Move the location twice and a slow first answer replaces the right city; change a member's role while the list is loading and the old role can come back; leave or remove a family and its member list can still arrive. Only the newest load of each kind should report. A role change should cause a list still loading to be fetched afresh. Leaving or removing a family, or closing the screen, should silence affected loads.

The three loads here share one habit: whatever callback fires, its result goes straight to the listeners. `loadMemberList` reports code 2 or 3, `loadInvitationMessage` reports 34 or 68, and `loadCityByLocation` reports 21 or 20. None of these callbacks asks whether its request is still the one the screen cares about. As long as one request runs at a time that is fine, but nothing in these methods prevents two from overlapping.

The city load is the clearest case. Suppose the screen calls `loadCityByLocation(10.0, 50.0)` and then `loadCityByLocation(11.0, 51.0)`, and the second answer comes back first. Today the listeners get code 21 with the city for the second point, then code 21 with the city for the first. The last one wins on screen, so the user sees a city that does not match the chosen coordinates. The result carries only the `LocationCityBean` under the code, not the coordinates that were asked for, so a listener has little to go on in telling the two apart.

The listener therefore cannot reasonably sort this out, and the model can, because it knows the order in which requests were made. I give each load a marker object and keep the newest marker per kind in an `AtomicReference`. A callback reports only if it can swap its own marker for null with `compareAndSet`. In the example, the second answer finds its marker and reports; the first finds null and stays silent. If the answers arrive in the order asked, the first finds the second's marker instead, and is equally silent.

Overtaken errors need the same treatment as overtaken successes. An error from the first point would otherwise arrive under code 20 after the second point has been resolved, and the screen would announce a failure for something no longer on it. So both branches of each load callback check the marker, for the member list and the invitation message as well as the city.

The member list has a second way of going stale that has nothing to do with two lists overlapping. Take `loadMemberList(7)` followed by a role change that succeeds while the list is still on its way. At present the listeners get code 17 with the updated member, then code 2 with a list that may have been read before the change. The old role comes back on screen although the save worked. Newest-wins alone does not help, since that list load is still the newest of its kind.

Simply dropping the list in that case would be wrong, because the screen asked for it and would never get one. The right response is to ask again for the same family. That is why the member list marker is a small `MemberListLoad` that remembers its `familyId`, while the other two can be bare objects. With family 7 pending, a successful role update swaps in a replacement for family 7 and sends it; the earlier answer is then ignored, and one code 2 follows with a list requested after the role was accepted.

The swap has to be a single step. If I cleared the old marker and then called `loadMemberList` again, a request for another family could slip in between, and the restart would displace it. Using `compareAndSet(load, replacement)` means that if anything changed in the meantime, whether an answer or a newer request, the restart does nothing. Both outcomes are correct: a list already reported precedes code 17, and a newer request was made around or after the successful save.

I do the restart before reporting code 17, so that a listener reacting to 17 cannot be followed by the old list. If that listener asks for the list itself, its request simply becomes the newest and the restarted one goes quiet. The cost is one extra request in that situation, which I accept. I also do not try to check that the changed member belongs to the family being loaded; a needless refetch does no harm, and the answer is still for the family the screen asked about.

Leaving or removing a family is the opposite case: the list has lost its purpose. A list answer for that family arriving after code 6 or code 4 shows members of something the user has just left, and an error under code 3 would look as if the departure had gone wrong. On success I abandon the pending list, but only if its `familyId` matches. If the screen has already moved to family 8 while family 7 is being removed, the load for 8 carries on. If leaving or removing fails, nothing is abandoned, since the family is still there.

I considered applying newest-wins to the role update as well, and decided against it. A load only reads, so an overtaken one has no lasting effect. A role update changes something, and if an earlier one succeeds and a later one fails, the screen needs to hear both to know which role is in force. Codes 17 and 16 therefore stay unconditional, as do 6 and 7 for leaving and 4 and 5 for removing.

Closing the screen needs attention because of the restart. Without it, a role update that succeeds after `onDestroy` could find a pending list and send a new request through a use case that has already been destroyed. Clearing the member list marker prevents that. I clear the other two at the same time so that all three loads behave alike: once the screen is closed, an unfinished load no longer reports. This is a difference in behaviour and belongs in the stated outcome.

In `loadMemberList` the null check on `familyUseCase` stays ahead of everything, so no marker is ever recorded without a use case. That also makes the private request method safe without its own check, because a replacement exists only where a first load did. The marker is set before the request goes out, so an answer delivered immediately, on the same call, still finds it in place. I use atomic references rather than plain fields because the callbacks may well run on another thread, which these lines do not settle.

Two assumptions deserve a check. First, a marker is spent by the first answer, so each request must answer once; if the use case ever delivered a cached list and then a fresh one to the same callback, the second would now be dropped. The paired `onSuccess` and `onError` suggest a single answer, but it is worth confirming. Second, an overtaken load produces no result at all, so a caller that counted results against requests, for a progress indicator say, would have to count only the newest. Probably none does.

Tests should hold the callbacks and release them by hand. For each load, I would answer two requests in reverse order and expect one result, from the second, with an overtaken error equally silent. For the list, I would let a role update succeed with family 7 pending and expect a second request for 7 and only its answer reported, and no extra request when nothing is pending. I would also check that removing 7 silences a list for 7 but not for 8, that a failed removal silences nothing, and that a role update succeeding after `onDestroy` reports 17 without fetching anything.

@@ -6,6 +6,11 @@
  * through a fresh FamilyMemberManager each time. Asynchronous outcomes reach listeners through
  * BaseModel's resultSuccess and resultError, each with its own numeric code. getCurrentFamily
  * instead answers synchronously from the use case and AbsFamilyService's current home id.
+ *
+ * The three loads (members, invitation message, city) report only while they are the newest of
+ * their kind and the screen is open. A member list still loading is fetched afresh when a role
+ * update succeeds, and abandoned when its family is left or removed. Saving, leaving and removing
+ * report every outcome.
  */
 package com.calverex.smart.family.model.impl;
 
@@ -31,6 +36,7 @@
 import com.calverex.smart.family.model.IFamilySettingModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FamilySettingModel extends BaseModel implements IFamilySettingModel {
 
@@ -39,6 +45,22 @@
      * getCurrentFamily then returns null.
      */
     private final IFamilyUseCase familyUseCase;
+
+    /**
+     * The member list load that may still report, or null when none is pending. It keeps its family
+     * id so that it can be fetched afresh or abandoned along with that family.
+     */
+    private final AtomicReference<MemberListLoad> memberListLoad = new AtomicReference<>();
+
+    /**
+     * Marks the invitation message load that may still report; null when none is pending.
+     */
+    private final AtomicReference<Object> invitationLoad = new AtomicReference<>();
+
+    /**
+     * Marks the city load that may still report; null when none is pending.
+     */
+    private final AtomicReference<Object> cityLoad = new AtomicReference<>();
 
     public FamilySettingModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -85,6 +107,9 @@
         mgr.getMemberUseCase().updateMember(wrapperBean, new IFamilyMemberResultCallback() {
             @Override
             public void onSuccess() {
+                // A member list requested before this point may still hold the previous role, so it
+                // is fetched afresh before the success is reported.
+                restartMemberListLoad();
                 // Reports the same MemberBean that was passed in, under code 17; failures use code
                 // 16.
                 resultSuccess(17, member);
@@ -105,17 +130,24 @@
 
     @Override
     public void loadInvitationMessage(long id) {
+        // A newer request replaces this marker, and the answer to this one is then ignored.
+        Object load = new Object();
+        invitationLoad.set(load);
         FamilyMemberManager instance = FamilyMemberManager.create();
         instance.getMemberUseCase().getInvitationMessage(id, new IFamilyMemberDataCallback<InvitationMessageBean>() {
             @Override
             public void onSuccess(InvitationMessageBean invitationCodeBeans) {
                 // Code 34 carries the invitation bean; errors are reported under code 68.
-                resultSuccess(34, invitationCodeBeans);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                resultError(68, errorCode, errorMessage);
+                if (invitationLoad.compareAndSet(load, null)) {
+                    resultSuccess(34, invitationCodeBeans);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (invitationLoad.compareAndSet(load, null)) {
+                    resultError(68, errorCode, errorMessage);
+                }
             }
         });
     }
@@ -128,6 +160,8 @@
         familyUseCase.leaveFamily(familyId, memberId, new IFamilyDataCallback<BizResponseData>() {
             @Override
             public void onSuccess(BizResponseData data) {
+                // The members of a family that was just left are no longer of interest.
+                abandonMemberListLoad(familyId);
                 // Leaving reports code 6 with no data; failure reports code 7.
                 resultSuccess(6, null);
             }
@@ -147,6 +181,8 @@
         familyUseCase.removeFamily(familyId, new IFamilyDataCallback<BizResponseData>() {
             @Override
             public void onSuccess(BizResponseData data) {
+                // A removed family has no members left to show.
+                abandonMemberListLoad(familyId);
                 // Removal reports code 4 with no data; failure reports code 5.
                 resultSuccess(4, null);
             }
@@ -163,22 +199,68 @@
         if (familyUseCase == null) {
             return;
         }
-        familyUseCase.getMemberList(familyId, new IFamilyDataCallback<BizResponseData<List<MemberBean>>>() {
+        MemberListLoad load = new MemberListLoad(familyId);
+        memberListLoad.set(load);
+        requestMemberList(load);
+    }
+
+    /**
+     * Fetches the pending member list again for the same family and ignores the earlier answer.
+     * Does nothing when no list is pending, or when it is answered or replaced in the meantime.
+     */
+    private void restartMemberListLoad() {
+        MemberListLoad load = memberListLoad.get();
+        if (load == null) {
+            return;
+        }
+        MemberListLoad replacement = new MemberListLoad(load.familyId);
+        // Swapped in one step, so a newer request for another family is never displaced.
+        if (memberListLoad.compareAndSet(load, replacement)) {
+            requestMemberList(replacement);
+        }
+    }
+
+    /**
+     * Silences the pending member list if it belongs to the given family; a list for any other
+     * family carries on.
+     */
+    private void abandonMemberListLoad(long familyId) {
+        MemberListLoad load = memberListLoad.get();
+        if (load != null && load.familyId == familyId) {
+            memberListLoad.compareAndSet(load, null);
+        }
+    }
+
+    /**
+     * Sends the request for a load already stored in memberListLoad, which only happens when the
+     * use case is present.
+     */
+    private void requestMemberList(MemberListLoad load) {
+        familyUseCase.getMemberList(load.familyId, new IFamilyDataCallback<BizResponseData<List<MemberBean>>>() {
             @Override
             public void onSuccess(BizResponseData<List<MemberBean>> data) {
                 // Code 2 carries the member list taken from the response; errors use code 3.
-                resultSuccess(2, data.data);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                resultError(3, errorCode, errorMessage);
+                if (memberListLoad.compareAndSet(load, null)) {
+                    resultSuccess(2, data.data);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (memberListLoad.compareAndSet(load, null)) {
+                    resultError(3, errorCode, errorMessage);
+                }
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // Unfinished loads no longer report, and a role update that succeeds later finds no member
+        // list to fetch afresh.
+        memberListLoad.set(null);
+        invitationLoad.set(null);
+        cityLoad.set(null);
         if (familyUseCase != null) {
             familyUseCase.onDestroy();
         }
@@ -200,18 +282,39 @@
         if (familyUseCase == null) {
             return;
         }
+        // The result does not say which coordinates it belongs to, so answers for an earlier
+        // position are dropped here.
+        Object load = new Object();
+        cityLoad.set(load);
         // Longitude is passed before latitude, in the interface's order; the city comes back under
         // code 21 and errors under code 20.
         familyUseCase.getCityByLocation(lon, lat, new IFamilyDataCallback<LocationCityBean>() {
             @Override
             public void onSuccess(LocationCityBean data) {
-                resultSuccess(21, data);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                resultError(20, errorCode, errorMessage);
-            }
-        });
+                if (cityLoad.compareAndSet(load, null)) {
+                    resultSuccess(21, data);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (cityLoad.compareAndSet(load, null)) {
+                    resultError(20, errorCode, errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * One request for a member list. Instances are compared by identity, so two loads of the same
+     * family stay distinct.
+     */
+    private static final class MemberListLoad {
+
+        private final long familyId;
+
+        private MemberListLoad(long familyId) {
+            this.familyId = familyId;
+        }
     }
 }
